The list adapter for sites is harder to change than it should be. The per-row binding method mixes view lookup, icon choice, switch setup, the confirmation message, the record of which positions are on, and the database save. Several branches repeat the same call with one value swapped, and cursor columns are bare numbers. Row-only values also sit in adapter-wide fields, which suggests they outlive the row. Please simplify this so that each concern can be read alone, with no visible change: same icons, same messages, same switch states and same saved monitoring values as today.

The binding code does several jobs in one place. It finds the row's views, reads two columns, sets the id text, picks an icon and the visibility of the status codes, restores the switch from the recorded positions, and then installs a check listener that holds the whole toggle procedure. That procedure shows a message, updates mSelectedItemsPositions and writes is_monitoring. None of this is wrong in itself, but the part with real consequences, the save, sits deep in the nesting.

Much of the length is repetition. The two Toast branches differ only in the string resource. The server and website branches make the same pair of calls with different arguments. The if/else around setChecked passes true or false according to a condition that is already a boolean. Reading a flag column is written twice as a comparison followed by a ternary that returns true or false. Each of these makes the reader compare two near-identical pieces to find the one difference.

The column indexes 0, 3 and 7 are the next thing to settle. Index 7 decides whether a position is recorded as on, 3 decides server or website, and 0 is the id handed to the save. I give them names at the top of the class. The numbers themselves must not move, since they presumably follow the order of the query that fills the cursor. For 7 I choose a name based on monitoring, because the recorded positions drive a switch whose value is saved as is_monitoring.

For the flag test, a small static helper that takes a cursor and a column is enough. It returns whether the integer is greater than zero, which is exactly the present comparison. With 1 in column 3, the present code gives is_server true, sets ic_server and hides the status codes view; the new code computes true and picks the same two arguments. With 0, or even -1, both give false, so ic_website and a visible status codes view. I keep greater than zero and do not turn it into a test for non-zero, because that would treat a negative value differently.

mViewMark, mTextId and mSite are private fields that are reassigned for each bound row and used only while that row is being filled in. Keeping them on the adapter means it holds on to whichever row was bound last, for no purpose. They become locals, or vanish into the one expression that needs them. I still take the displayed id from SiteInfo and do not reuse siteId. The two are probably equal, but that rests on how SiteInfo reads the cursor, and the simplification gains too little to depend on it.

switchStart looks like the same case, and it is tempting to make it a local too. It is not the same, because the check listener reads the field when it fires, long after binding. At that moment the field refers to the most recently bound switch, not necessarily to the one in the view argument. Narrowing it would change which switch is asked whether it is pressed or selected. That may well be an improvement, but it alters when a toggle is acted on, so it deserves its own change with its own check on a device. Here the field and the condition stay as they are.

The toggle procedure moves into a private method that receives the site id, the position and the new state. The listener then contains only the decision whether to act and a single call. An alternative is a named listener class that holds the site id, but it would still need the adapter's list, context and database handle, so it would add structure without separating anything. A method on the adapter is the smaller step and matches where the state lives.

One detail inside the toggle is easy to flatten by mistake. isOpen starts at 0 and becomes 1 only when checked is true and the position is not yet in mSelectedItemsPositions. Replacing it with a plain mapping of checked to 1 or 0 reads more simply, but gives a different result when the position is already recorded. I therefore compute one boolean that combines both conditions, and use it both for adding to the list and for the saved value. A short comment states the rule so that nobody collapses it unknowingly.

Take position 3 with site id 12 and a list holding 1 and 5. Turning the switch on today adds 3, sets isOpen to 1 and calls updateSite with 12 and 1. In the new method turnedOn is true, 3 is added, and the same call is made with 1. If the list already holds 3 when checked arrives as true, the present code adds nothing and saves 0. The new code finds turnedOn false, skips the removal because checked is true, and also saves 0. Whether that second case should save 1 is a fair question, but it is one of behaviour, not of tidiness.

Turning a switch off needs equal care. With the list 1, 3, 5 and position 3, the present code casts to Integer so that the value 3 is removed, which leaves 1 and 5, and saves 0. Without the cast, the call would be taken as an index, and index 3 does not exist in a list of three. The cast and its explanatory comment travel with the removal. If the position is not in the list, removing it does nothing in either form and 0 is still saved.

The order of effects also stays: first the message, then the list, then the save. The one small shift is that the tag is read before the message is shown and not after it. That has no effect in practice, because the tag is set from the cursor position before this listener is attached, so the value is there when the listener runs. The message keeps its 1500 duration argument and both existing string resources.

Nothing outside the class needs to follow. The sites screen constructs this adapter with its activity, and neither the constructor nor any public method changes shape. The new constants and helpers are private, and the views and resources used are the same ones, so no import or layout has to move with them.

A test worth having would bind a row from a small matrix cursor with at least eight columns and pin down the results for column 3 at 0 and 1, and the switch state for column 7 at 0 and 1. A second group should drive a toggle and check the value passed to updateSite in three situations: on for an unrecorded position gives 1, on for a recorded one gives 0, and off gives 0 with only that position dropped from the list. The save goes through the application object, so those tests would probably need a stand-in for it. These expectations hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -25,9 +25,11 @@
 
 public class AllsitesListAdapter extends SimpleCursorAdapter {
 
-	private ImageView mViewMark;
-	private TextView mTextId;
-	private SiteInfo mSite;
+	// Cursor columns this adapter reads by index.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_IS_SERVER = 3;
+	private static final int COLUMN_IS_MONITORING = 7;
+
 	private Switch switchStart;
 	private ServerMonitor mServerMonitor;
 	private List<Integer> mSelectedItemsPositions = new ArrayList<Integer>();
@@ -49,31 +51,32 @@
 		// Walks every row, leaving the cursor on the last one; an empty cursor adds nothing.
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
-			boolean isCheck = c.getInt(7) > 0 ? true : false;
-			if (isCheck)
+			if (isFlagSet(c, COLUMN_IS_MONITORING))
 				mSelectedItemsPositions.add(i);
 		}
+	}
+
+	/**
+	 * Reads an integer column of the current row as a flag; only positive values count as set.
+	 */
+	private static boolean isFlagSet(Cursor cursor, int column) {
+		return cursor.getInt(column) > 0;
 	}
 
 	@Override
 	public void bindView(View view, Context context, final Cursor cursor) {
 		super.bindView(view, context, cursor);
 		// Final so the listener below updates this row's site after the cursor has moved on.
-		final int siteId = cursor.getInt(0);
-		boolean is_server = cursor.getInt(3) > 0 ? true : false;
-		mViewMark = (ImageView) view.findViewById(R.id.image_is_server);
-		mTextId = (TextView) view.findViewById(R.id.site_id);
+		final int siteId = cursor.getInt(COLUMN_ID);
+		boolean isServer = isFlagSet(cursor, COLUMN_IS_SERVER);
+		ImageView viewMark = (ImageView) view.findViewById(R.id.image_is_server);
+		TextView textId = (TextView) view.findViewById(R.id.site_id);
 		switchStart = (Switch) view.findViewById(R.id.switch_start_monitoring);
 		TextView teView = (TextView) view.findViewById(R.id.site_status_codes);
-		mSite = new SiteInfo(cursor);
-		mTextId.setText("#" + mSite.getId());
-		if (is_server) {
-			mViewMark.setBackgroundResource(R.drawable.ic_server);
-			teView.setVisibility(View.GONE);
-		} else {
-			mViewMark.setBackgroundResource(R.drawable.ic_website);
-			teView.setVisibility(View.VISIBLE);
-		}
+		textId.setText("#" + new SiteInfo(cursor).getId());
+		viewMark.setBackgroundResource(isServer ? R.drawable.ic_server
+				: R.drawable.ic_website);
+		teView.setVisibility(isServer ? View.GONE : View.VISIBLE);
 
 		switchStart.setOnTouchListener(new View.OnTouchListener() {
 
@@ -92,46 +95,40 @@
 		// fires.
 		switchStart.setTag(cursor.getPosition());
 
-		if (mSelectedItemsPositions.contains(cursor.getPosition()))
-			switchStart.setChecked(true);
-		else
-			switchStart.setChecked(false);
+		switchStart.setChecked(mSelectedItemsPositions.contains(cursor.getPosition()));
 
 		switchStart.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(Switch view, boolean checked) {
-				if (switchStart.isPressed() || switchStart.isSelected()) {
-					if (checked)
-						Toast.makeText(
-								mContext,
-								mContext.getString(R.string.Monitoring_on),
-								1500).show();
-					else
-						Toast.makeText(
-								mContext,
-								mContext.getString(R.string.Monitoring_off),
-								1500).show();
-
-					int position = (Integer) view.getTag();
-					int isOpen = 0;
-					if (checked) {
-						if (!mSelectedItemsPositions.contains(position)) {
-							mSelectedItemsPositions.add(position);
-							isOpen = 1;
-						}
-					} else {
-						// Cast to Integer so the value is removed, not the element at that index:
-						// position 3 removes the entry 3.
-						mSelectedItemsPositions.remove((Integer) position);
-						isOpen = 0;
-					}
-
-					mServerMonitor.mDateBaseAdapter
-							.updateSite(siteId, new String[] { "is_monitoring" }, new int[] { isOpen });
-				}
+				if (switchStart.isPressed() || switchStart.isSelected())
+					applyToggle(siteId, (Integer) view.getTag(), checked);
 			}
 		});
 
 	}
+
+	/**
+	 * Confirms a toggle made by the user, records it for later binds and saves it.
+	 */
+	private void applyToggle(int siteId, int position, boolean checked) {
+		Toast.makeText(
+				mContext,
+				mContext.getString(checked ? R.string.Monitoring_on
+						: R.string.Monitoring_off),
+				1500).show();
+
+		// Only a position not yet recorded as on is added, and only then is 1 saved.
+		boolean turnedOn = checked && !mSelectedItemsPositions.contains(position);
+		if (turnedOn) {
+			mSelectedItemsPositions.add(position);
+		} else if (!checked) {
+			// Cast to Integer so the value is removed, not the element at that index:
+			// position 3 removes the entry 3.
+			mSelectedItemsPositions.remove((Integer) position);
+		}
+
+		mServerMonitor.mDateBaseAdapter
+				.updateSite(siteId, new String[] { "is_monitoring" }, new int[] { turnedOn ? 1 : 0 });
+	}
 }
